When an existing booking draft is edited, its promo code appears in the booking form but never reaches the booking. The properties built from the form leave the promo code out, so the request sent on confirmation carries no code, even though the user can see and change it. A draft with no promo code is also a problem: filling the form then fails outright. Editing a draft should keep the promo code from start to finish. A draft without one should show an empty field. A blank field should mean that no code is sent.

The presenter loads a draft's booking into the view and later rebuilds a booking from what the view holds. `applyDefaultParams` puts five entries into the view's parameter map: "passengers", "luggage", "animals", "sport_luggage" and "promo_code". `buildBookingProperties` reads only the four count keys back through `getPassengerParam`. It never calls a promo code setter on the `BookingProperties` builder. `buildBookingRequest` then copies `properties.promoCode()` into the request. The request side is already wired, but the properties it reads from never get a value.

So the promo code takes a one-way trip. The user sees the draft's code in the form and may even type a new one. Whatever the field holds, `properties.promoCode()` stays at whatever the builder leaves when the setter is not called. Since `build()` succeeds today without it, that is probably null. Take a draft whose booking has the code "SUMMER10", where the user leaves the field alone. Today the view shows "SUMMER10", but the request goes out with no promo code. That is the main gap.

The second problem sits in `applyDefaultParams`. Its comment says Guava's `ImmutableMap` throws on null values, so every getter used there, `promoCode` included, must return a non-null string. The count getters are string renderings of numbers, so insisting on non-null there is reasonable. A promo code, though, is optional by nature, and most bookings will have none. A draft without one would make the map builder throw while the form is being filled. If promo codes are to be supported properly, the "no code" case has to work too.

Reading the field back should work the same way as for the counts. The view is filled under the key "promo_code", so I read it back with `getPassengerParam("promo_code")`. That is the same base-class accessor the counts already use, with the same key `applyDefaultParams` writes. The accessor's name talks about passengers, but the file already uses it for animals and luggage, so it is clearly the generic reader for the parameter map. It probably returns a String, since its results go into string-valued setters whose values `Counts.parse` later converts. I keep that step in a small helper, `getEnteredPromoCode`, next to `getVehicleId`, so `buildBookingProperties` stays a flat list of setter calls.

I considered falling back to the draft's own promo code whenever the field is blank. I decided against it. Clearing the field is the obvious way for a user to drop a code, and a fallback would silently bring back a code they just removed. So the helper trims the text. If the result is empty, or the accessor gives null, it returns null, meaning no code. Otherwise it returns the trimmed code. Trimming guards against a stray space from the keyboard turning into an invalid code on the server. I do not change case or format, because the server's rules for codes are not known here.

The builder's setter is assumed to be `setPromoCode`. `BookingProperties` exposes `promoCode()`, and `build()` succeeds today without it being set. That points to an AutoValue-style value class with a nullable property, and such builders have a setter for every property. So passing null for "no code" keeps today's behaviour for anyone who enters nothing.

For the display side, I add `getDraftPromoCode`. It returns the booking's `promoCode()` when present and the empty string otherwise, and `applyDefaultParams` puts that into the map. The other entries and their order stay exactly as they are. I also rewrite the comment there, so it no longer claims `promoCode` must be non-null and says that a missing code shows as an empty field. The empty string from the draft and the blank-means-null rule then fit together. A draft without a code shows an empty field, and an untouched empty field sends no code. So loading and saving such a draft is stable.

A few comments need to stay accurate. The class header says the presenter turns the view's choices back into `BookingProperties`, and I mention the promo code there. The comment in `buildBookingRequest` says every value other than contact details and the wheelchair flag is copied from the properties. That remains true, and I extend it to say the promo code now arrives there from the view. `createBookingQuery` is left alone. The search call takes no promo code parameter, and inventing one would change a server protocol.

Worked examples under the new lines. For a draft with "SUMMER10" and an untouched field, the view shows "SUMMER10", the properties carry "SUMMER10", and so does the request. If the user types " WINTER5 ", the properties and request get "WINTER5". For a draft whose promo code is null, the field shows "", and the properties and request get null rather than a crash. If the user clears a field that showed "SUMMER10", the code is null and no promo code goes out.

A test should fill a draft with a promo code, run `applyDefaultParams`, and check that the map's "promo_code" entry matches. It should then stub the view's parameter for that key with padded text and check that `buildBookingProperties` yields the trimmed code, and that `buildBookingRequest` passes it on. Further cases: a draft with a null promo code must fill the view without throwing, and a blank or whitespace-only field must produce a null promo code in both the properties and the request.

@@ -1,6 +1,7 @@
 /*
  * Booking presenter that starts from an existing BookingDraft. It fills the view and map from the
- * draft's booking, turns the view's choices back into BookingProperties and a BookingRequest, and
+ * draft's booking, turns the view's choices (promo code included) back into BookingProperties and
+ * a BookingRequest, and
  * sends the search and payment-method lookups keyed by the draft's booking number. The base
  * BookingPresenter drives the flow and calls these overrides, and the draft field is the state
  * they share. Fare requests do nothing here. When a booking is ready, control passes to the
@@ -73,6 +74,9 @@
         builder.setAnimalCount(getPassengerParam("animals"));
         builder.setLuggageCount(getPassengerParam("luggage"));
         builder.setSportLuggageCount(getPassengerParam("sport_luggage"));
+        // The promo code is read back from the same "promo_code" key that applyDefaultParams
+        // fills in; a blank field means no code is sent.
+        builder.setPromoCode(getEnteredPromoCode());
         builder.setFlightNumber(flightNumber);
         // Null when the draft's booking has no vehicle.
         builder.setVehicleId(getVehicleId());
@@ -90,14 +94,14 @@
     public void applyDefaultParams() {
         view.setStartAddress(getBooking().getStartPoint().address());
         view.setEndAddress(getBooking().getEndPoint().address());
-        // Guava's ImmutableMap throws on null values, so each booking getter used here, promoCode
-        // included, must return a non-null string.
+        // Guava's ImmutableMap throws on null values, so each count getter used here must return
+        // a non-null string; a draft without a promo code is shown with an empty field.
         view.setBookingParams(ImmutableMap.<String, String>builder()
                 .put("passengers", getBooking().getPassengersString())
                 .put("luggage", getBooking().getLuggageString())
                 .put("animals", getBooking().getAnimalString())
                 .put("sport_luggage", getBooking().getSportLuggageString())
-                .put("promo_code", getBooking().promoCode())
+                .put("promo_code", getDraftPromoCode())
                 .build());
         // Redraws the map after the address and parameter fields change.
         view.getMap().refresh();
@@ -121,6 +125,27 @@
 
     public final String getBookingNumber() {
         return getBooking().getBookingNumber();
+    }
+
+    /**
+     * Promo code stored on the draft's booking, or the empty string when it has none, so the
+     * view's parameter map never holds null.
+     */
+    public final String getDraftPromoCode() {
+        return getBooking().promoCode() != null ? getBooking().promoCode() : "";
+    }
+
+    /**
+     * Promo code currently entered in the view under "promo_code", trimmed, or null when the
+     * field is blank so that no empty code is sent with the booking.
+     */
+    public final String getEnteredPromoCode() {
+        String promoCode = getPassengerParam("promo_code");
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getVehicleId() {
@@ -155,7 +180,8 @@
     @Override
     public BookingRequest buildBookingRequest(BookingProperties properties) {
         // Contact details come from the stored preferences and the wheelchair flag is read from
-        // the view again; every other value is copied from the given properties.
+        // the view again; every other value, including the promo code that buildBookingProperties
+        // takes from the view, is copied from the given properties.
         BookingRequestBuilder builder = new BookingRequestBuilder();
         builder.setEmail(preferences.getEmail());
         builder.setFirstName(preferences.getFirstName());
